Choosing "copy" on a message whose copyable text is empty still writes that empty or missing text to the clipboard. This wipes whatever the user had copied before and may fail when the attachment supplies no text. Copy should leave the clipboard alone when there is nothing to copy.

The copy branch has two paths. For a text message it hands getContent() straight to ClipboardUtils.copyText. For a CopyableText attachment it passes whatever getCopyText returns. Neither path checks the text first. A text message with empty content, or an attachment that has nothing to offer and returns an empty string or null, still reaches the clipboard. With empty text the user silently loses their previous clipboard contents. With null, the outcome depends on how copyText deals with a null value, which is probably not well defined. Either way the user gets nothing useful.

I want to work out the text first and copy only when TextUtils.isEmpty says there is something there. TextUtils is already imported and isEmpty accepts any CharSequence, so it works for both the String from getContent and whatever type getCopyText returns. I hold the result in a CharSequence local and pass copyText.toString() to the clipboard call. That compiles whether copyText expects a String or a CharSequence, and it keeps a single copy call instead of two guarded ones. I could have guarded each existing call on its own, but that would mean calling getCopyText twice or repeating the same check in both places. One local and one check keep the branch easy to read.

Other behaviour stays as it is. A text message with content "hi" is still copied as "hi". A CopyableText attachment returning "order 42" is still copied. A message of another type with no such attachment still copies nothing. The only difference is the empty case. Today a text message with content "" calls copyText(activity, "") and empties the clipboard. Afterwards nothing is called and the clipboard keeps its previous value. An attachment returning null no longer reaches copyText at all. The comment above the branch needs a sentence about this new skip.

A test should click copy on a text message with empty content and check that the clipboard helper is not called. A second case should confirm that a non-empty text message still copies its content exactly.

@@ -72,14 +72,18 @@
     } else if (TextUtils.equals(items[which], copyLabel)) {
       IMMessage imMessage = message;
       // Text messages copy their content. Otherwise only a CopyableText attachment supplies copied text,
-      // and anything else copies nothing.
+      // and anything else copies nothing. Empty or missing text is not copied either, so the
+      // clipboard keeps what it already holds.
+      CharSequence copyText = null;
       if (imMessage.getMsgType() == MsgTypeEnum.text) {
-        com.qiyukf.unicorn.u.ClipboardUtils.copyText(owner.panel.session.activity, imMessage.getContent());
+        copyText = imMessage.getContent();
       } else if (imMessage.getAttachment() instanceof com.qiyukf.unicorn.o.k.CopyableText) {
         com.qiyukf.unicorn.o.k.CopyableText textProvider =
             (com.qiyukf.unicorn.o.k.CopyableText) imMessage.getAttachment();
-        com.qiyukf.unicorn.u.ClipboardUtils.copyText(
-            owner.panel.session.activity, textProvider.getCopyText(owner.panel.session.activity));
+        copyText = textProvider.getCopyText(owner.panel.session.activity);
+      }
+      if (!TextUtils.isEmpty(copyText)) {
+        com.qiyukf.unicorn.u.ClipboardUtils.copyText(owner.panel.session.activity, copyText.toString());
       }
     } else if (TextUtils.equals(items[which], earpieceLabel)) {
       com.qiyukf.unicorn.i.AudioPreferences.setEarphoneMode(!com.qiyukf.unicorn.i.AudioPreferences.isEarphoneMode());
